The item adapter matches incoming JSON keys by bare numbers, so `0` to `13` in the reading loop only make sense when counted against `FIELD_NAMES`. Moving or inserting a key in that list can silently send a value to the wrong property. Each key's text is also spelled separately for reading and writing, and `__typename` a third time for the missing-field check.

Make the reading loop say which key each branch handles, let the list order stop mattering for reading, and spell each key once. The JSON read and written, the key order and the `FIELD_NAMES` contents must stay as they are.

The reading loop asks `reader.selectName(FIELD_NAMES)` for an index and then branches on the literals `0` to `13`. Nothing in a line such as `4 -> productCategory = ...` says that `4` stands for `product_category`, except that the variable happens to have a similar name. To check a branch I have to count entries in `FIELD_NAMES`. The KDoc on that list admits the coupling: a new key must be appended at the end, or every later branch renumbered.

This is more than a readability problem, because the compiler cannot catch a mismatch. Branches `1` to `7` all read through `NullableStringAdapter`, and the comment above the constructor call says that ten of the fourteen locals are `String?`. If the list and the numbers drift apart among those keys, the code still compiles and still runs, but it fills the wrong variables.

A concrete input shows it. Take an item with `"product_name": "Mug"` and `"product_url": "/p/1"`. Today `product_name` is at index 6 and `product_url` at index 7, so `productName` becomes `Mug` and `productUrl` becomes `/p/1`. If somebody swaps those two entries in `FIELD_NAMES`, perhaps to group keys differently, then `product_name` arrives as 7 and its value goes into `productUrl`. The two values change places, and no exception points to the mistake.

The second weakness is the repeated text. Every key is written once in `FIELD_NAMES` and again in a `writer.name(...)` call, and `"__typename"` appears a third time in the `missingField` call. A typo in one of the write calls would produce JSON that this adapter does not read back into the same property, and again the compiler would have nothing to object to.

I will give each key one private string constant, named after the key, and use it in the list, the reading branches, the write calls and the missing-field check. The loop then reads `PRODUCT_CATEGORY -> productCategory = ...`, which can be checked on the spot. A misspelled constant name is a compile error, whereas a misspelled literal is not.

To branch on the key, I need to turn the index from `selectName` back into text. `FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))` does that with a standard library call. With the swapped list from the example, `product_name` would come back as index 7, the lookup at 7 would give `product_name` again, and the `PRODUCT_NAME` branch would put `Mug` into `productName`. The position cancels out, because the same list is used in both directions.

The end of the loop needs care, since it depends on `else -> break`. At present any index outside 0 to 13 takes that branch. The list has fourteen entries, so `getOrNull` returns null for exactly the same indices, including negative ones, and null matches no constant. It therefore falls through to `else` as before. Plain indexing would be wrong here, because it would throw for an index outside the list instead of leaving the loop.

The obvious alternative is to keep matching on integers and name them, with one constant per index. That would make the branches readable, but the numbers would still have to agree with the list by hand, and the renumbering rule would survive in another form. It would also do nothing for the repeated key text. Matching on the key removes the rule altogether, at the cost of one list lookup and a string match per key, which I consider negligible next to reading the JSON.

One rule does remain. A key that is in `FIELD_NAMES` but has no branch reaches `else`, which ends the loop before the remaining keys are read. That is already so for an unhandled index today, and I don't want to change how the loop stops. The old KDoc becomes false once the numbers are gone, so I will rewrite it to say that position is free for reading and that every listed key needs its own branch.

I will keep the entries of `FIELD_NAMES` in their present order, even though the loop no longer depends on it. The list is public, so other code may use it, and the KDoc on `toJson` says that the keys are written in the same order. The write calls keep their sequence too, and each constant holds exactly the text of the literal it replaces. The new constants are private, so the object offers nothing new to other code.

For an ordinary item the result is the same before and after. With `"quantity_ordered": 2` and a `__typename`, the present lines get index 0 and read the quantity through `NullableDoubleAdapter`. The new lines look up index 0, get `quantity_ordered`, and call the same adapter. If `__typename` is absent, `typename` stays null and `missingField` is still called with the text `__typename`.

The order adapter uses this object for its list of items, both when reading and when writing, through `ObjectAdapter(OrderItemAdapter4, false)`. It depends on the adapter itself and not on the branch numbers, so it needs no change. The nested adapters for the sale price, the current status and the selected options keep their `obj()`, `nullable()` and `list()` wrapping on both sides.

A test should pin down the mapping rather than the constants. I would read an item in which all fourteen keys carry distinct values and arrive in an order different from `FIELD_NAMES`, and check every property, so that no two string fields can be exchanged unnoticed. I would then write that item and compare the key names and their sequence with literal strings spelled out in the test. Using `FIELD_NAMES` as the expected value would let a typo in a constant pass. A third case without `__typename` should still end in the missing-field failure.

@@ -24,14 +24,31 @@
 import app.network.json.missingField
 import app.graphql.SelectedOption3
 object OrderItemAdapter4 : Adapter<CartItem2> {
+    // The JSON keys, each spelled once here and used for both reading and writing.
+    private const val QUANTITY_ORDERED = "quantity_ordered"
+    private const val ID = "id"
+    private const val DELIVERY_OPTION = "delivery_option"
+    private const val STORE_PICKUP_CODE_ADDRESS = "store_pickup_code_address"
+    private const val PRODUCT_CATEGORY = "product_category"
+    private const val STORE_PICKUP_CODE_NAME = "store_pickup_code_name"
+    private const val PRODUCT_NAME = "product_name"
+    private const val PRODUCT_URL = "product_url"
+    private const val PRODUCT_SALE_PRICE = "product_sale_price"
+    private const val CLASSIFICATION = "classification"
+    private const val ITEM_CURRENT_STATUS = "item_current_status"
+    private const val SELECTED_OPTIONS = "selected_options"
+    private const val PRODUCT_IMAGE = "product_image"
+    private const val TYPENAME = "__typename"
+
     /**
-     * Each entry's index is its branch number in fromJson, from 0 for quantity_ordered to 13 for
-     * __typename. A new key must be appended at the end, or every later branch renumbered.
+     * The keys fromJson looks for. It matches on the key and not on its index, so the position of
+     * a key in this list does not matter for reading. Every key listed here needs its own branch
+     * in fromJson, because the else branch there ends the loop.
      */
     val FIELD_NAMES = listOf(
-        "quantity_ordered", "id", "delivery_option", "store_pickup_code_address", "product_category",
-        "store_pickup_code_name", "product_name", "product_url", "product_sale_price", "classification",
-        "item_current_status", "selected_options", "product_image", "__typename"
+        QUANTITY_ORDERED, ID, DELIVERY_OPTION, STORE_PICKUP_CODE_ADDRESS, PRODUCT_CATEGORY,
+        STORE_PICKUP_CODE_NAME, PRODUCT_NAME, PRODUCT_URL, PRODUCT_SALE_PRICE, CLASSIFICATION,
+        ITEM_CURRENT_STATUS, SELECTED_OPTIONS, PRODUCT_IMAGE, TYPENAME
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItem2 {
@@ -54,34 +71,36 @@
         // Keys can appear in any order. A repeated key overwrites the earlier value, and a key
         // that never appears leaves its variable null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> quantityOrdered = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> deliveryOption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> storePickupCodeAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> productCategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> storePickupCodeName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> productName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> productUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns an index into FIELD_NAMES, which is turned back into the key. An
+            // index outside the list becomes null and takes the else branch.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                QUANTITY_ORDERED -> quantityOrdered = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DELIVERY_OPTION -> deliveryOption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                STORE_PICKUP_CODE_ADDRESS -> storePickupCodeAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PRODUCT_CATEGORY -> productCategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                STORE_PICKUP_CODE_NAME -> storePickupCodeName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PRODUCT_NAME -> productName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PRODUCT_URL -> productUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested object. nullable() turns a JSON null into a null
                 // ProductSalePrice3 instead of passing it to MoneyAdapter12.
-                8 -> productSalePrice = MoneyAdapter12.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> classification = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> itemCurrentStatus = ColorLabelAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                PRODUCT_SALE_PRICE -> productSalePrice = MoneyAdapter12.obj().nullable().fromJson(reader, customScalarAdapters)
+                CLASSIFICATION -> classification = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ITEM_CURRENT_STATUS -> itemCurrentStatus = ColorLabelAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // There are two nullable layers here. The outer one lets the whole field be null,
                 // and the inner one lets single entries be null, so [null, {...}] yields a
                 // two-item list whose first item is null.
-                11 -> selectedOptions = LabelValueAdapter5.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> productImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SELECTED_OPTIONS -> selectedOptions = LabelValueAdapter5.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                PRODUCT_IMAGE -> productImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // __typename is the only field read with the non-null StringAdapter, and the only
                 // one with a missingField check below.
-                13 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         if (typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, TYPENAME)
         }
 
         // The arguments are positional and ten of the fourteen locals are String?. Reordering them
@@ -98,46 +117,46 @@
      * the object. Null properties are written as JSON null rather than skipped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItem2) {
-        writer.name("quantity_ordered")
+        writer.name(QUANTITY_ORDERED)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.quantityOrdered)
 
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("delivery_option")
+        writer.name(DELIVERY_OPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryOption)
 
-        writer.name("store_pickup_code_address")
+        writer.name(STORE_PICKUP_CODE_ADDRESS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.storePickupCodeAddress)
 
-        writer.name("product_category")
+        writer.name(PRODUCT_CATEGORY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.productCategory)
 
-        writer.name("store_pickup_code_name")
+        writer.name(STORE_PICKUP_CODE_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.storePickupCodeName)
 
-        writer.name("product_name")
+        writer.name(PRODUCT_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.productName)
 
-        writer.name("product_url")
+        writer.name(PRODUCT_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.productUrl)
 
-        writer.name("product_sale_price")
+        writer.name(PRODUCT_SALE_PRICE)
         MoneyAdapter12.obj().nullable().toJson(writer, customScalarAdapters, value.productSalePrice)
 
-        writer.name("classification")
+        writer.name(CLASSIFICATION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.classification)
 
-        writer.name("item_current_status")
+        writer.name(ITEM_CURRENT_STATUS)
         ColorLabelAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.itemCurrentStatus)
 
-        writer.name("selected_options")
+        writer.name(SELECTED_OPTIONS)
         LabelValueAdapter5.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.selectedOptions)
 
-        writer.name("product_image")
+        writer.name(PRODUCT_IMAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.productImage)
 
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     }
 }
